When a newer fetch is registered, the older one can only finish as Superseded, yet its caller keeps waiting until the old exchange ends or its deadline fires. The old request also keeps running for a reply that will be thrown away. The same waste occurs when the coroutine calling fetch is cancelled: the exchange carries on with nobody waiting for it. A displaced fetch should return Superseded as soon as the newer one registers. Work belonging to a displaced, expired or cancelled fetch should be stopped promptly. Which result each fetch reports should stay the same.

Registration today does three things under the lock: it increments sequence, stores the new value in operation.sequenceNumber and sets operation.registered. The comment above it says that any earlier operation completing after this point is reported as Superseded. So the fate of an older pending operation is sealed at that moment, but nothing acts on it. The client only keeps a counter, so it has no reference to the operation that it has just made obsolete.

The older caller therefore stays suspended in operation.result.await() until somebody calls complete for its operation. That is the exchange finishing, the job's completion handler, or the deadline task, which calls complete with Outcome.Expired. Each of them arrives on its own schedule, and none of them is triggered by the newer registration.

Take a concrete case. Fetch A starts at 0 s with units {"user": "u1"} and a timeout of 30 s, and on a fresh client it gets sequence number 1. Fetch B registers at 1 s and raises sequence to 2. If the server answers A at 20 s, A's caller receives Superseded at 20 s, although the answer has been certain since 1 s. If the server never answers, A waits until about 30 s. Under the new code A is completed while B is registering, so its caller gets the same Superseded at about 1 s.

The second gap has the same root. The exchange is launched on environment.ioScope, not as a child of the calling coroutine, so cancelling the caller of fetch only ends the await. If that caller is cancelled at 2 s with a timeout of 30 s, the launched exchange goes on until it finishes by itself, probably at the response or at the deadline. With the new code, the cancellation at 2 s also completes the operation and cancels the exchange job.

Both gaps need two pieces of state. The client must know which registered operation is still pending, and an operation must know the Job that runs its exchange. I add an active field next to sequence and an exchangeJob field on Operation, and both are accessed only under the existing lock. Only one pending operation has to be remembered, because every registration completes the one before it.

I consider launching the exchange as a child of the calling coroutine, which would give caller cancellation for free. That would detach the exchange from ioScope, and the completion handler reports Closed in one of its cases, probably when that scope is cancelled. Moving the launch would put that behaviour at risk, and it still would not help the superseded caller. Keeping the launch on ioScope and holding on to the Job is the smaller step.

All the stopping belongs in complete. It already lets only the first call through and cancels the deadline handle once the result is fixed, so it is the natural place to cancel the exchange as well. Displacement, expiry and caller cancellation then share one path. The deadline task gains this without any change to itself, because it already goes through complete, whose signature does not change.

Order matters inside complete. The done flag is set and the result computed under the lock, and only then is the job cancelled. Cancelling the job makes its completion handler call complete again, this time with a Failed outcome carrying Closed or RequestFailed(null). Since done is already true, that call returns early and cannot replace Superseded or Timeout. If the job were cancelled first, the handler could win and the caller would see the wrong error.

When the exchange itself calls complete, it ends up cancelling its own job. That is harmless: the result is already fixed, nothing after the call needs to suspend, and the handler's extra completion is ignored for the same reason. I prefer this to a special case for the exchange path, which would only save a cancel call on a coroutine that is about to end.

There is a race around the launch. After registration, another thread can displace the operation before its Job has been stored, and then complete finds exchangeJob null and has nothing to cancel. To close that window, launchExchange stores the job and reads done in the same synchronized block, and it cancels the job itself if the operation is already done. Either complete sees the job or launchExchange sees the flag, so the exchange is cancelled in both orders.

The displaced operation is completed outside the lock, right after register returns. Completing a deferred may resume its caller, and with an unconfined dispatcher that caller could run straight away on this thread, so holding the lock there would be unwise. I pass Outcome.Failed with ServerAssignmentsError.Superseded, which matches what the sequence comparison yields anyway. If the older operation manages to finish between register and this call, its number no longer equals sequence, so it still reports Superseded. If it finished before the registration, complete has already cleared active and its result stands.

On caller cancellation, awaitResult catches the CancellationException, completes the operation and rethrows the same exception, so the coroutine calling fetch still sees ordinary cancellation. The deferred is created without a parent and is only ever completed with a value, so that exception can only come from the caller. The error handed to complete there is read by nobody; it is only needed to reach the shared path. Clearing active in complete also keeps the client from holding on to the units and body of a finished operation.

The stop is cooperative. Whether the socket closes at once depends on how the transport reacts to coroutine cancellation, which still has to be checked for each transport. Even if a transport ignores it, the displaced caller returns promptly, because its deferred is completed without waiting for the job to end. The comments on the lock and at the top of the file need to mention the new fields and the early completion.

Tests should use a transport that suspends until it is released. One test starts A, then B, and asserts that A returns Superseded and its send is cancelled while B is still pending, and that B then succeeds when released. Another cancels the caller and asserts that send is cancelled and that the deadline handle is cancelled too. A third completes A successfully before B registers and asserts that A keeps its Success. The last lets the deadline fire during a suspended send and expects Timeout, not Closed, which pins the order inside complete.

@@ -6,7 +6,9 @@
  * under a timeout, parseResponse and validateAssignments turn the reply into an Outcome on the
  * default dispatcher, and complete converts that Outcome into the result. complete ignores every
  * call after the first for an operation, so whichever caller reaches it first decides the result.
- * An operation that is not the most recently registered one at completion finishes as Superseded.
+ * An operation that is not the most recently registered one at completion finishes as Superseded;
+ * registering an operation completes the one still pending, so its caller does not wait for a reply
+ * that would be discarded. Completing an operation also cancels its exchange.
  */
 package life.simple.experiments.runtime
 
@@ -14,6 +16,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -48,8 +51,8 @@
 ) : ServerAssignmentsClient {
 
     /**
-     * In this class, sequence and each Operation's registered, expired and done flags are read or
-     * written only while holding this lock.
+     * In this class, sequence, active and each Operation's exchangeJob and registered, expired and
+     * done flags are read or written only while holding this lock.
      */
     @JvmField
     val lock = Any()
@@ -59,6 +62,10 @@
      * operation, which toFetchResult compares against.
      */
     private var sequence: Long = 0L
+    /**
+     * The newest registered operation while it is still pending; null once it has completed.
+     */
+    private var active: Operation? = null
 
     /**
      * Per-call state shared between fetch, the exchange coroutine and the deadline task; the flags
@@ -90,6 +97,11 @@
          */
         var done: Boolean = false
         /**
+         * The coroutine running the exchange, cancelled by complete; null until launchExchange has
+         * stored it, and for an operation that never sends a request.
+         */
+        var exchangeJob: Job? = null
+        /**
          * Cancelled by complete after the result is fixed; null if scheduling failed.
          */
         var deadlineHandle: DeadlineScheduler.Handle? = null
@@ -189,11 +201,11 @@
         operation.deadlineHandle = handle
 
         // Registering increments the shared sequence, so any earlier operation that completes
-        // after this point is reported as Superseded.
-        synchronized(lock) {
-            sequence++
-            operation.sequenceNumber = sequence
-            operation.registered = true
+        // after this point is reported as Superseded. The one still pending is completed right
+        // away, outside the lock because that may resume its caller.
+        val displaced = register(operation)
+        if (displaced != null) {
+            complete(displaced, Outcome.Failed(ServerAssignmentsError.Superseded))
         }
 
         // If the deadline task already flagged the operation expired before registration, it is
@@ -202,17 +214,54 @@
         if (alreadyExpired) {
             complete(operation, Outcome.Expired)
         } else {
-            // The job's completion handler receives this client and the operation; complete's done
-            // flag makes any extra completion a no-op.
-            val job = environment.ioScope.launch {
-                execute(operation)
-            }
-            job.invokeOnCompletion(OperationFailureHandler(this, operation))
-        }
-
-        // Returns whatever the first complete call produced, whether from the exchange, the expiry
-        // path above or another caller of complete.
-        return operation.result.await()
+            launchExchange(operation)
+        }
+
+        return awaitResult(operation)
+    }
+
+    /**
+     * Makes the operation the newest one and returns the pending operation it displaces, or null
+     * if there is none.
+     */
+    private fun register(operation: Operation): Operation? = synchronized(lock) {
+        val displaced = active
+        sequence++
+        operation.sequenceNumber = sequence
+        operation.registered = true
+        active = operation
+        displaced
+    }
+
+    private fun launchExchange(operation: Operation) {
+        // The job's completion handler receives this client and the operation; complete's done
+        // flag makes any extra completion a no-op.
+        val job = environment.ioScope.launch {
+            execute(operation)
+        }
+        job.invokeOnCompletion(OperationFailureHandler(this, operation))
+        // The operation may have been completed before its job was stored, in which case complete
+        // had nothing to cancel and the job is cancelled here.
+        val alreadyDone = synchronized(lock) {
+            operation.exchangeJob = job
+            operation.done
+        }
+        if (alreadyDone) job.cancel()
+    }
+
+    /**
+     * Returns whatever the first complete call produced, whether from the exchange, an expiry, a
+     * newer registration or another caller of complete.
+     */
+    private suspend fun awaitResult(operation: Operation): FetchResult {
+        try {
+            return operation.result.await()
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation ends up here. Nobody reads the result any more;
+            // completing the operation stops its deadline task and its exchange.
+            complete(operation, Outcome.Failed(ServerAssignmentsError.RequestFailed(null)))
+            throw e
+        }
     }
 
     private suspend fun execute(operation: Operation) {
@@ -477,16 +526,22 @@
 
     fun complete(operation: Operation, outcome: Outcome) {
         val result: FetchResult
+        val exchangeJob: Job?
         synchronized(lock) {
             // Only the first call per operation proceeds; later calls, whether from the exchange,
             // the expiry path or elsewhere, return without effect.
             if (operation.done) return
             operation.done = true
+            if (active === operation) active = null
+            exchangeJob = operation.exchangeJob
             result = toFetchResult(operation, outcome)
         }
-        // Cancelling the deadline task and completing the deferred happen outside the lock, after
-        // the result has been fixed.
+        // Cancelling the deadline task and the exchange and completing the deferred happen outside
+        // the lock, after the result has been fixed. The cancelled job's completion handler calls
+        // complete again, which the done flag turns into a no-op; the same holds when the exchange
+        // itself is the caller and cancels its own, already finishing job.
         operation.deadlineHandle?.cancel()
+        exchangeJob?.cancel()
         operation.result.complete(result)
     }
 }
